The sort order chosen from the filter popup on the category screen is forgotten whenever the screen is recreated, for example on rotation. The templates then reload in "popular" order even though the user just picked "oldest" or "newest". The chosen order should survive recreation, so the reloaded grid, later refreshes and the try-again button keep using it.

The screen keeps its current sort key in the public field `category`, which starts as "popular". Each popup option writes its key there before calling `callApi`, and the swipe-to-refresh and try-again handlers pass `category` to `callApi` so they reuse the last choice. The value lives only in the activity instance, though. When Android destroys and recreates the activity on a configuration change, `onCreate` runs on a fresh object, `category` is "popular" again, and the first `callApi(false, category)` fetches the popular order. The popup choice disappears without the user doing anything.

The platform's own tool for this is the saved-instance bundle. `onCreate` already receives `savedInstanceState` and ignores it, so the change fits naturally. I will override `onSaveInstanceState` to store `category` under a private key. In `onCreate`, I will read it back before the network check that triggers the first load. I considered keeping the sort in `Prefs`, which the file already uses for ad flags. That would make the choice outlive the activity and apply to every category. It would also change behaviour for fresh launches, which the task does not ask for, and it would rely on preference accessors this file does not use. The bundle is limited to exactly the recreation case.

Edge cases: on a first launch `savedInstanceState` is null, so `category` keeps its "popular" default and nothing changes for callers. The title and the first load still work as they do today. If the bundle exists but lacks the key, `getString` returns null, so I only assign when the value is non-null. That keeps the field from ever becoming null and being sent as the sort parameter. If the device is offline at recreation, no request runs and the try-again layout appears because `videoLists` is empty. The restored key then flows into the retry through `category` anyway. I am not saving `videoLists` itself. The grid is rebuilt by a fresh request, as it is now, and only the order key is carried over. The Javadoc on `category` says refresh and retry reuse whatever it holds, so I will extend it to mention that the value also survives recreation.

Take an example where the user opens the "Love" category, picks the latest entry (so `category` becomes "newest"), and rotates the device. Today the recreated screen requests `getVideoListByCategory("popular", id)`. With the change it requests `getVideoListByCategory("newest", id)`. Picking "oldest", rotating, and then pulling to refresh currently sends "popular" on both the reload and the refresh. Afterwards both send "oldest".

A test should open the category screen, select a popup option other than popular, recreate the activity, and assert that `category` holds that key and that the first request after recreation used it. A second case should confirm that a normal launch without saved state still requests "popular".

@@ -68,9 +68,11 @@
     public VideoCategoryData videoCategoryData;
     /**
      * Current sort key sent with every request; the popup sets it to "random", "popular", "newest"
-     * or "oldest", and refresh and retry reuse whatever it holds.
+     * or "oldest", and refresh and retry reuse whatever it holds. The value is saved with the
+     * instance state, so a recreated screen keeps the same sort.
      */
     public String category = "popular";
+    private static final String KEY_SORT = "sort_key";
     public PopupWindow popupWindow;
 
     /**
@@ -171,6 +173,15 @@
         mActivity = CategoryDataActivity.this;
         setting_activity = this;
 
+        // A sort picked in the filter popup survives recreation such as rotation, so the first
+        // load below uses it instead of falling back to "popular".
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(KEY_SORT);
+            if (savedSort != null) {
+                category = savedSort;
+            }
+        }
+
         // Ad setup is wrapped so an error there cannot stop the rest of the screen from being set
         // up.
         if (isOnline()) {
@@ -409,6 +420,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current sort key so a recreated screen loads the same order.
+        outState.putString(KEY_SORT, category);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
